A device result push whose "Status" is missing or not a number makes the messaging service throw, and so does an Ok or "GPRS data unavailable" result whose "Unit" cannot be read. The push is then lost. Nothing is stored, no broadcast or notification goes out, and the progress dialog stays open, so the user waits on a query that has already ended.

Such a push should be handled as a failed device query: stored, broadcast and notified like any other error result, with the progress dialog closed. Well-formed device results must behave exactly as they do now.

Today `onMessageReceived` reads "Type" leniently: a missing or non-numeric value becomes -1 and ends in the logged default branch. The device path is different. `processDevicesMessage` receives four raw strings and starts with `Integer.parseInt(pStatus)`, and its own comment says a missing or non-numeric value throws there. The Ok and NedostupnaGRPSData branches then call `Integer.parseInt(pVehicleId)` on "Unit". The default branch does not read Unit at all.

The root cause is that the device payload is read piecemeal inside the branches that act on it. Each number is parsed where it is first needed, and nothing sits between the raw map and the side effects. A NumberFormatException can escape at two points. In both cases no SharedSettingsHelper write, broadcast, notification or `dismissProgressDialog` has happened yet, because all of those come after the parse.

There is also a needless second parse. The "Type" value that chose ExternalDevices is passed on as `data.get(TYPE)` and parsed again for `QueryType.getType`. `TYPE` and `KEY_TYPE` are the same key, and a value that reached the ExternalDevices case has already parsed successfully, so that parse cannot fail. It still repeats work and spreads the payload reading over two methods.

I want one place that reads a device push into a complete, typed result before anything acts on it. That will be a small private nested class holding the device data, vehicle id, success flag, QueryType, the string resource for the notification body, and whether it is an error. Its factory takes the payload map and the already parsed type. Every way of reading the payload ends in a value, never an exception. A Status or Unit that cannot be read yields the same result the error branch produces now: null device data, Unit -1, Succes false and the `notificationTitleError` text. It also records which field was unreadable so it can be logged.

A narrower option is to wrap the two `parseInt` calls in try/catch and fall into the default branch. That leaves three near-identical `sendDevicesNotification` calls that differ only in their arguments, plus a fourth exit path. Building the result first means `processDevicesMessage` makes a single call and then closes the dialog only for error results. This keeps the existing rule that only the error branch dismisses the progress dialog, and it covers the malformed cases without any extra code.

A small static helper, `parseNumber`, returns an Integer or null for a payload value. I use it for Type in `onMessageReceived` as well. A missing key gives `data.get` null, which becomes null and then -1, and "abc" also becomes -1, as the try/catch did. I deliberately do not trim. A value like " 5" is rejected by `Integer.parseInt` today and falls to -1, and it should still do so.

`sendDevicesNotification` changes to take the result object, while its stored keys and the order of writes stay as they are. CLOSEAPP, then OldUnit copied from "saveVozidloID", then Unit, Succes, Type as 1 or 0 for Zapis, Devices, and NOSTAYLOGIN. The broadcast action, package and notification intent flags are unchanged. The two duplicated extras blocks, which are identical apart from the intent they fill, become one helper. It always puts "type", and it adds "unit", "succes", "queryType" and "devices" only when the vehicle id is not -1, exactly the current condition. The comment about `getSerializableExtra` moves with it. The notification body was `pTitle`, produced by `this.getString(...)`. It now becomes `context.getString(pResult.titleRes)`, and since the only caller passes `this` as the context, the text is the same.

Some order details need care. Status is read first. An unreadable Status is an error without Unit ever being consulted. A readable Status that maps to neither Ok nor NedostupnaGRPSData is an error, and Unit is still not read, as today. Only for Ok and NedostupnaGRPSData is Unit parsed, and an unreadable Unit turns the whole result into an error rather than storing -1 next to Succes true. A Unit that parses to -1, such as "-1", stays a plain number. It is stored and the extras are left off, which is what the present code does for that input.

`QueryType.getType` now runs once, before the status check, so it also runs for a push whose Status is missing. Every existing branch already calls it with the same value, so the only difference is for payloads that used to crash before reaching it. I expect it to be a plain lookup with no side effects, but that still has to be checked. The Devices field is passed through as it stands. An Ok result with no "Devices" key still stores and broadcasts null, as now. Treating that as an error would be a separate decision that receivers of the stored value might not expect.

Some comments become false and must be mended. These are the file header, which should mention that unreadable device pushes become error results, and the javadoc on TYPE and KEY_TYPE, which says the value is parsed again as the QueryType. The "Status must be numeric" comment is replaced, and the status-code example comment moves into the factory. The note on the stored Devices value should say it is also null for unreadable pushes. The notification comment's reference to `pTitle` must follow the new parameter.

Take a push with Status "0", Unit "123" and the ExternalDevices type. Today it stores OldUnit from saveVozidloID, Unit 123, Succes true and the Devices string, broadcasts with all five extras, and posts the Ok body text. After the change the result has vehicle id 123, succes true and `notificationTitleOk`, and the same writes, extras and notification follow. The dialog is not dismissed, as before.

Now take Status "0" with Unit "abc". Today `Integer.parseInt("abc")` throws inside the Ok case and nothing at all happens. After the change the factory returns an error result. It stores Unit -1, Succes false and null Devices, broadcasts only "type", posts the `notificationTitleError` body under `DEVICES_NOTIFICATION_ID`, logs a warning naming the Unit value, and dismisses the progress dialog. A push with no Status key goes the same way, logged against Status. A push with Status "99" and no Unit behaves as today: NeznamaChyba leads to the error result, and Unit is never read.

A test should pin down these cases. Status "0" with a numeric Unit must keep its stored values and extras, and the NedostupnaGRPSData status "34" must keep Succes false with the real Unit. A missing Status and a non-numeric Unit must not throw. For both, the test should check that Unit -1 and Succes false are stored, that the broadcast lacks the "unit" extra, and that one device notification is posted. A non-numeric "Type" should still be only logged.

@@ -5,7 +5,8 @@
  * or chat pushes to their handlers. Each handler updates shared settings or counters, may
  * broadcast to the running app, and posts a notification that opens ActivityTabHost with a "type"
  * extra. Device results are written to SharedSettingsHelper under the public key constants, and
- * other components read them back from there.
+ * other components read them back from there. A device push whose Status or Unit cannot be read is
+ * reported as an error result instead of stopping the service.
  */
 package cz.ixvovo.android.network;
 
@@ -36,7 +37,7 @@
 
     /**
      * TYPE and KEY_TYPE are the same key, "Type". So for device pushes one value both picks the
-     * handler and is parsed again as the QueryType.
+     * handler and, parsed once, is reused as the QueryType.
      */
     private static final String KEY_DATA = "Devices";
     private static final String KEY_TYPE = "Type";
@@ -83,15 +84,8 @@
 
         // -1 marks a missing or non-numeric Type. Whatever NotificationType.get returns for it,
         // any constant not matched below is only logged.
-        int type = -1;
-
-        if (data.containsKey(KEY_TYPE)) {
-            try {
-                type = Integer.parseInt(data.get(KEY_TYPE));
-            } catch (NumberFormatException nfe) {
-                type = -1;
-            }
-        }
+        final Integer parsedType = parseNumber(data.get(KEY_TYPE));
+        final int type = parsedType != null ? parsedType : -1;
 
         switch (NotificationType.get(type)) {
             case ReportingPanel:
@@ -101,12 +95,8 @@
                 );
                 break;
             case ExternalDevices:
-                this.processDevicesMessage(
-                        data.get(KEY_DATA),
-                        data.get(VEHICLEID),
-                        data.get(TYPE),
-                        data.get(STATUS)
-                );
+                // The Type parsed above is reused as the QueryType of the result.
+                this.processDevicesMessage(DeviceResult.fromPayload(data, type));
                 break;
             case Chat:
                 this.processChatMessage(
@@ -173,51 +163,19 @@
         NotificationHelper.getInstance(this).displayNotification(pTitle, messageDescription, NotificationHelper.DEFAULT_CHANNEL_ID, pendingNotificationIntent, uniqueId);
     }
 
-    private void processDevicesMessage(final String pDevicesData, final String pVehicleId, final String pQueryType, final String pStatus) {
-        // Status must be numeric; a missing or non-numeric value throws here, whereas Type in
-        // onMessageReceived falls back to -1.
-        final int status = Integer.parseInt(pStatus);
-        // The status code picks the branch. For example, "0" maps to Ok, "34" to
-        // NedostupnaGRPSData, and a code with no constant, such as "99", maps to NeznamaChyba and
-        // takes the default branch.
-        switch (VysledekOperace.get(status)) {
-            case Ok:
-                // GPRS Data jsou dostupna - vytahni
-                this.sendDevicesNotification(
-                        pDevicesData,
-                        Integer.parseInt(pVehicleId),
-                        true,
-                        QueryType.getType(Integer.parseInt(pQueryType)),
-                        this.getString(R.string.notificationTitleOk),
-                        this
-                );
-
-                break;
-            case NedostupnaGRPSData:
-                // GPRS Data nejsou dostupna
-                this.sendDevicesNotification(
-                        pDevicesData,
-                        Integer.parseInt(pVehicleId),
-                        false,
-                        QueryType.getType(Integer.parseInt(pQueryType)),
-                        this.getString(R.string.notificationTitleGPRSError),
-                        this
-                );
-
-                break;
-            default:
-                // ostatni chyby
-                this.sendDevicesNotification(
-                        null,
-                        -1,
-                        false,
-                        QueryType.getType(Integer.parseInt(pQueryType)),
-                        this.getString(R.string.notificationTitleError),
-                        this
-                );
-                // Only this error branch closes the progress dialog.
-                DialogHelper.INSTANCE.dismissProgressDialog();
-                break;
+    private void processDevicesMessage(final DeviceResult pResult) {
+        // A Status or Unit that cannot be read does not throw. The push arrives here as an error
+        // result, so the app still learns that its query has ended.
+        if (pResult.malformedField != null) {
+            Log.w(TAG, "Device result push with unreadable " + pResult.malformedField
+                    + ", reporting it as an error.");
+        }
+
+        this.sendDevicesNotification(pResult, this);
+
+        // Only error results close the progress dialog.
+        if (pResult.error) {
+            DialogHelper.INSTANCE.dismissProgressDialog();
         }
     }
 
@@ -241,18 +199,13 @@
         NotificationHelper.getInstance(this).displayNotification(pTitle, pDescription, NotificationHelper.DEFAULT_CHANNEL_ID, pendingNotificationIntent, lUniqueId);
     }
 
-    private void sendDevicesNotification(final String pDevicesData,
-                                         final int pVehicleId,
-                                         final boolean pSucces,
-                                         final QueryType pQueryType,
-                                         final String pTitle,
-                                         final Context context) {
+    private void sendDevicesNotification(final DeviceResult pResult, final Context context) {
         // Stored as an int: 1 for QueryType.Zapis, 0 for any other query type.
-        int type = pQueryType == QueryType.Zapis ? 1:0;
+        int type = pResult.queryType == QueryType.Zapis ? 1:0;
 
         SharedSettingsHelper.INSTANCE.saveValueBoolean(CLOSEAPP, true);
 
-        Log.d(TAG,"########## FCM - sendDevicesNotification (unit) vehicleId PUSH: "+ pVehicleId);
+        Log.d(TAG,"########## FCM - sendDevicesNotification (unit) vehicleId PUSH: "+ pResult.vehicleId);
 
         // The currently saved vehicle is copied to OldUnit before Unit is overwritten, so readers
         // can compare the old and new vehicle. Reversing these writes would lose the old id.
@@ -262,46 +215,137 @@
         SharedSettingsHelper.INSTANCE.saveValueInt(OLD_VEHICLEID, oldVehicleId);
         Log.d(TAG,"########## FCM - sendDevicesNotification saving OLD_VEHICLEID: "+ oldVehicleId);
 
-        SharedSettingsHelper.INSTANCE.saveValueInt(VEHICLEID, pVehicleId);
-        Log.d(TAG,"########## FCM - sendDevicesNotification saving VEHICLEID: "+ pVehicleId);
-
-        SharedSettingsHelper.INSTANCE.saveValueBoolean(SUCCES, pSucces);
+        SharedSettingsHelper.INSTANCE.saveValueInt(VEHICLEID, pResult.vehicleId);
+        Log.d(TAG,"########## FCM - sendDevicesNotification saving VEHICLEID: "+ pResult.vehicleId);
+
+        SharedSettingsHelper.INSTANCE.saveValueBoolean(SUCCES, pResult.succes);
         SharedSettingsHelper.INSTANCE.saveValueInt(TYPE, type);
-        // In the error branch this stores null device data, together with Unit -1 and Succes
-        // false.
-        SharedSettingsHelper.INSTANCE.saveValueString(DEVICES, pDevicesData);
+        // For an error result, including a push whose Status or Unit cannot be read, this stores
+        // null device data, together with Unit -1 and Succes false.
+        SharedSettingsHelper.INSTANCE.saveValueString(DEVICES, pResult.devicesData);
         SharedSettingsHelper.INSTANCE.saveValueBoolean(NOSTAYLOGIN, true);
 
         final Intent receivedMessage = new Intent(context.getPackageName() + ".NOTIF_RECEIVED");
         // Setting the package limits this broadcast to receivers inside the app.
         receivedMessage.setPackage(this.getPackageName());
-        receivedMessage.putExtra("type", NotificationType.ExternalDevices.getValue());
         // Result extras are attached only for a real vehicle id. Error broadcasts carry just
         // "type", so receivers must rely on the stored settings.
-        if(pVehicleId != -1){
-            receivedMessage.putExtra("unit", pVehicleId);
-            receivedMessage.putExtra("succes", pSucces);
+        putDeviceResultExtras(receivedMessage, pResult);
+        context.sendBroadcast(receivedMessage);
+
+        Intent notificationIntent = new Intent(context, ActivityTabHost.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        putDeviceResultExtras(notificationIntent, pResult);
+
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The fixed DEVICES_NOTIFICATION_ID makes each device result replace the previous one. The
+        // generic title comes from resources, and the result's own title becomes the body text.
+        NotificationHelper.getInstance(this).displayNotification(context.getString(R.string.notificationTitle), context.getString(pResult.titleRes), NotificationHelper.DEFAULT_CHANNEL_ID, pendingNotificationIntent, NotificationHelper.DEVICES_NOTIFICATION_ID);
+    }
+
+    /**
+     * Puts a device result on an intent. "type" is always set; the result extras only for a real
+     * vehicle id.
+     */
+    private static void putDeviceResultExtras(final Intent pIntent, final DeviceResult pResult) {
+        pIntent.putExtra("type", NotificationType.ExternalDevices.getValue());
+        if (pResult.hasVehicle()) {
+            pIntent.putExtra("unit", pResult.vehicleId);
+            pIntent.putExtra("succes", pResult.succes);
             // QueryType is put as a Serializable extra, so receivers read it back with
             // getSerializableExtra.
-            receivedMessage.putExtra("queryType", pQueryType);
-            receivedMessage.putExtra("devices", pDevicesData);
-        }
-        context.sendBroadcast(receivedMessage);
-
-        Intent notificationIntent = new Intent(context, ActivityTabHost.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.putExtra("type", NotificationType.ExternalDevices.getValue());
-        if(pVehicleId != -1){
-            notificationIntent.putExtra("unit", pVehicleId);
-            notificationIntent.putExtra("succes", pSucces);
-            notificationIntent.putExtra("queryType", pQueryType);
-            notificationIntent.putExtra("devices", pDevicesData);
-        }
-
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // The fixed DEVICES_NOTIFICATION_ID makes each device result replace the previous one. The
-        // generic title comes from resources, and pTitle becomes the body text.
-        NotificationHelper.getInstance(this).displayNotification(context.getString(R.string.notificationTitle), pTitle, NotificationHelper.DEFAULT_CHANNEL_ID, pendingNotificationIntent, NotificationHelper.DEVICES_NOTIFICATION_ID);
+            pIntent.putExtra("queryType", pResult.queryType);
+            pIntent.putExtra("devices", pResult.devicesData);
+        }
+    }
+
+    /**
+     * Reads a whole number from a payload value. Returns null for a missing value or one that
+     * Integer.parseInt rejects, such as "" or "abc".
+     */
+    private static Integer parseNumber(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * One external-device result, read from the push payload before anything is stored or sent.
+     * A payload that does not give a usable result becomes an error result with Unit -1, Succes
+     * false and no device data, the same values a failed device query stores.
+     */
+    private static final class DeviceResult {
+        final String devicesData;
+        final int vehicleId;
+        final boolean succes;
+        final QueryType queryType;
+        final int titleRes;
+        final boolean error;
+        final String malformedField;
+
+        private DeviceResult(final String pDevicesData, final int pVehicleId, final boolean pSucces,
+                             final QueryType pQueryType, final int pTitleRes, final boolean pError,
+                             final String pMalformedField) {
+            this.devicesData = pDevicesData;
+            this.vehicleId = pVehicleId;
+            this.succes = pSucces;
+            this.queryType = pQueryType;
+            this.titleRes = pTitleRes;
+            this.error = pError;
+            this.malformedField = pMalformedField;
+        }
+
+        static DeviceResult fromPayload(final Map<String, String> pData, final int pType) {
+            final QueryType queryType = QueryType.getType(pType);
+
+            final Integer status = parseNumber(pData.get(STATUS));
+            if (status == null) {
+                return failed(queryType, STATUS + " '" + pData.get(STATUS) + "'");
+            }
+
+            // The status code picks the result. For example, "0" maps to Ok, "34" to
+            // NedostupnaGRPSData, and a code with no constant, such as "99", maps to NeznamaChyba
+            // and gives an error result.
+            final boolean succes;
+            final int titleRes;
+            switch (VysledekOperace.get(status)) {
+                case Ok:
+                    // GPRS Data jsou dostupna - vytahni
+                    succes = true;
+                    titleRes = R.string.notificationTitleOk;
+                    break;
+                case NedostupnaGRPSData:
+                    // GPRS Data nejsou dostupna
+                    succes = false;
+                    titleRes = R.string.notificationTitleGPRSError;
+                    break;
+                default:
+                    // ostatni chyby
+                    return failed(queryType, null);
+            }
+
+            // Unit is read only for Ok and NedostupnaGRPSData; an unreadable one makes the whole
+            // result an error rather than storing -1 next to a real outcome.
+            final Integer vehicleId = parseNumber(pData.get(VEHICLEID));
+            if (vehicleId == null) {
+                return failed(queryType, VEHICLEID + " '" + pData.get(VEHICLEID) + "'");
+            }
+
+            return new DeviceResult(pData.get(KEY_DATA), vehicleId, succes, queryType, titleRes, false, null);
+        }
+
+        static DeviceResult failed(final QueryType pQueryType, final String pMalformedField) {
+            return new DeviceResult(null, -1, false, pQueryType, R.string.notificationTitleError, true, pMalformedField);
+        }
+
+        boolean hasVehicle() {
+            return vehicleId != -1;
+        }
     }
 }
